The offline-banner tests only follow one path: a screen that starts offline shows the banner, opens the network help when tapped, and hides the banner once the connection is back and the screen resumes. Nothing checks that a screen which starts online shows no banner. Nothing checks that the banner appears when the connection drops on a screen that is already open. Nothing checks that the network-help screen keeps its banner hidden after it resumes. A regression in any of these would go unnoticed. The tests should cover these paths as well, without repeating the same lookups in every case.

Today each test sets the shadow network state with setOnline before building its activity. The first test then reads the header title through R.id.headTitleTv and the banner through R.id.net_error_layout, taps the banner, and idles the main looper so the started intent is recorded. It checks that the intent targets NetErrorSettingsActivity. Finally it switches to online, runs controller.pause().resume(), and expects the same banner view to be GONE. The second test builds NetErrorSettingsActivity offline and expects the title "网络设置" and a GONE banner.

That covers the offline start and the offline-to-online transition, but not the other three states. A screen that starts online is never built, so a BaseActivity that always showed the banner on its first resume would still pass. The online-to-offline transition on a running screen is never exercised either. That is the case a user actually meets: the phone loses its connection while the app is in the background, and the banner should be there when the screen comes back to the front. The help screen is only checked right after setup. Its banner staying hidden across a later resume is taken on trust, even though resume is exactly where the first test shows the banner being updated.

I want two new cases and one sharper one. The first new case starts online and expects the title, a GONE banner, and still GONE after a pause and resume while online. The second starts online, checks the banner is GONE, goes offline, pauses and resumes, and expects the same banner view to turn VISIBLE. A tap on it must then start the network help. The help-screen test keeps its two assertions, then also pauses and resumes while still offline and expects the banner to remain GONE.

With three tests reading the title and banner and two checking the started intent, the lookups are worth pulling into small helpers. Those are the cast to TextView with getText().toString(), the findViewById for the banner, and the looper idle followed by the intent check. I add headTitleOf and bannerOf taking an Activity, which needs an import of android.app.Activity, and assertNetworkHelpStarted, which keeps the existing comment about idling the looper. The first test switches to these helpers. Its assertions stay the same: the same title text, the same VISIBLE check, the same class name compared against the intent's component. I keep the checks inside the test methods rather than in a parameterised runner. That would be awkward with Robolectric and would hide which transition broke.

One pitfall shapes the online case. performClick on a GONE view still runs its click listener, so tapping a hidden banner and asserting that nothing starts would test the wrong thing. It might even fail without any real fault. The online case therefore only asserts visibility and leaves the banner untapped. The tap belongs in the test where the banner has just turned VISIBLE.

The setOnline helper edits the shadow of getActiveNetworkInfo(), so it depends on an active network info existing in both states. The first test already calls setOnline(false) and then setOnline(true) within one run, so flipping it the other way after setup should work the same way. Robolectric resets the shadows between tests, so starting a test with setOnline(true) does not inherit the offline state from a previous test.

Here is what the suites catch. Suppose BaseActivity's resume shows the banner whenever it is invoked, regardless of network state. Under the present tests the first test fails only at its last assertion, and the second probably passes if the help screen opts out separately. Under the new tests, onlineScreenShowsNoBanner fails immediately: after setup with setOnline(true) the banner reads VISIBLE where GONE is expected. Now suppose resume only ever hides the banner and never shows it. The present tests pass, because the only show happens at setup. The new transition test fails after setOnline(false) and pause().resume(), reading GONE where VISIBLE is expected.

For the help screen, setup offline gives GONE today. After the extra pause and resume, still offline, the new assertion expects GONE again. A BaseActivity that checked the opt-out only in onCreate but re-showed the banner in onResume would now be caught. I take a controller for it instead of calling get() straight away, since resuming needs the controller.

Finally, the header comment summarises what each test does, and it would become false, so I rewrite it. It now names the online start, the drop to offline and the help screen's resume alongside the existing paths.

@@ -2,14 +2,17 @@
  * Robolectric tests of the offline banner around screens: each test sets the shadow network state
  * before building its activity, then checks the header title and banner visibility. The first test
  * also taps the banner, expects the network-help screen to be started, and, back online, expects a
- * pause and resume to hide the same banner; the second expects the help screen to show its own
- * title and no banner even offline.
+ * pause and resume to hide the same banner. The next two start online: one expects no banner, also
+ * after a pause and resume; the other goes offline, expects a pause and resume to show the banner
+ * and a tap on it to start the network help. The last expects the help screen to show its own
+ * title and no banner even offline, also after it resumes.
  */
 package com.cydatra.freelyhealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,21 +56,36 @@
         shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(online);
     }
 
+    /** The text of the header title the frame puts above every screen. */
+    private static String headTitleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.headTitleTv)).getText().toString();
+    }
+
+    /** The offline banner the frame puts on every screen. */
+    private static View bannerOf(Activity activity) {
+        return activity.findViewById(R.id.net_error_layout);
+    }
+
+    /** Checks that the network-help screen is the next activity started. */
+    private static void assertNetworkHelpStarted() {
+        // Runs anything posted to the main looper so the started activity is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NetErrorSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void offlineBannerShowsAndOpensTheNetworkHelp() {
         setOnline(false);
         ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
         TitledActivity activity = controller.get();
-        assertEquals("标题", ((TextView) activity.findViewById(R.id.headTitleTv)).getText().toString());
-        View banner = activity.findViewById(R.id.net_error_layout);
+        assertEquals("标题", headTitleOf(activity));
+        View banner = bannerOf(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.performClick();
-        // Runs anything posted to the main looper so the started activity is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NetErrorSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNetworkHelpStarted();
 
         // back online: the banner goes when the screen comes back to the front
         setOnline(true);
@@ -77,10 +95,47 @@
     }
 
     @Test
+    public void onlineScreenShowsNoBanner() {
+        setOnline(true);
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        TitledActivity activity = controller.get();
+        assertEquals("标题", headTitleOf(activity));
+        View banner = bannerOf(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // coming back to the front while still online keeps it hidden
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsWhenTheConnectionDropsAndOpensTheNetworkHelp() {
+        setOnline(true);
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        View banner = bannerOf(controller.get());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // offline now: the banner appears when the screen comes back to the front
+        setOnline(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        assertNetworkHelpStarted();
+    }
+
+    @Test
     public void networkHelpScreenShowsNoBannerOfItsOwn() {
         setOnline(false);
-        NetErrorSettingsActivity help = Robolectric.buildActivity(NetErrorSettingsActivity.class).setup().get();
-        assertEquals("网络设置", ((TextView) help.findViewById(R.id.headTitleTv)).getText().toString());
-        assertEquals(View.GONE, help.findViewById(R.id.net_error_layout).getVisibility());
+        ActivityController<NetErrorSettingsActivity> controller =
+                Robolectric.buildActivity(NetErrorSettingsActivity.class).setup();
+        NetErrorSettingsActivity help = controller.get();
+        assertEquals("网络设置", headTitleOf(help));
+        View banner = bannerOf(help);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // still offline when it comes back to the front: the resume update must leave it hidden too
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
